The href guide can only be left forward by tapping the start button on its last page. Swiping on past the last page does nothing. Pressing back on the second page throws the whole guide away and returns to the caller, instead of going back to the first page. The page counter is only refreshed when the scroll state changes, so it does not follow page selection directly.

The guide should behave like a normal pager walkthrough:
- Pulling past the last page continues to the sale page, just as the button does, with the same extras forwarded.
- Back steps one page back before it leaves.
- The counter always shows the selected page.

Today the guide has exactly one forward exit. The anonymous `GuideHrefPagerAdapter.Callback` passed to the adapter builds the intent for `SaleHrefAct`. It copies the bean, the non-empty `data_url`, `category_type` and `LINK_URL`, then starts the activity with the stand animation and finishes. The only thing that can trigger this is the adapter calling `gotoNextAct`, which presumably happens from the start button that `initViews` makes visible on the second page. The comment above the adapter even says that this is the only path in the class that leaves for `SaleHrefAct`.

That leaves two gaps in how the pager is navigated.

The first gap is the far end. A user on page 2/2 who keeps swiping left expects to move on. Instead the pager bounces at its edge and nothing else happens. `onPageScrolled` and `onPageSelected` are both empty, and `onPageScrollStateChanged` only rewrites the counter, so the activity reacts to that gesture with nothing beyond the counter.

The second gap is back. There is no `onBackPressed` override, so back on the second page finishes the activity through the default path. The user lands back in `SaleDetailAct` or the price-remind list, the two places that launch this guide. The guide, and the sale link it was about to open, is simply gone, even though the first page is one step away.

A smaller weakness sits next to these. The counter text is set once at the end of `initViews` and then only in `onPageScrollStateChanged`, via `vp.getCurrentItem()`, while `onPageSelected` does nothing. Once the activity itself starts moving the pager (which back navigation will do), the selection callback is the natural place to keep "1/2" and "2/2" in step with the page. So the counter belongs to the same navigation work.

To let a second trigger reach `SaleHrefAct`, the body of the callback has to become something the activity can call on its own. I am moving it into a private method, `openSaleHref`, and the adapter callback simply delegates to it. The intent contents stay identical:
- the bean only when non-null
- `data_url` only when `TextUtils.isEmpty` says it is non-empty
- `category_type` and `LINK_URL` copied from `getIntent()` even when null

The animation and the `finish()` stay the same too. I considered duplicating the intent code at the swipe site, but two copies of the extras forwarding would drift apart the first time someone adds an extra.

Having two triggers raises the chance of starting `SaleHrefAct` twice. A button tap could land while a swipe is being released, and a second tap could arrive before `finish()` takes effect, which is probably already possible today. A `leaving` field set on the first call makes `openSaleHref` run at most once. It is specific to this guide's exit, not a general guard: it exists because the guide now has two ways out.

For detecting a pull past the last page, the code suggests a few options. One is to watch `onPageScrolled` for an offset of zero on the last position, but that fires constantly and cannot tell resting from pulling. A sturdier signal comes from the scroll state. When a drag is released, ViewPager smooth-scrolls to the target page. If there is no distance to cover, it drops straight to idle without a settling phase. That is probably how the support library's `smoothScrollTo` behaves when the distance is zero. So a transition from `SCROLL_STATE_DRAGGING` directly to `SCROLL_STATE_IDLE` while `vp.getCurrentItem()` is `views.size() - 1` means the user pulled against the end. A drag towards page one that snaps back goes through settling instead, and a drag that does reach page one changes the current item to 0 before the state goes idle. Neither of these matches the check. Tracking the previous state takes one field, `lastScrollState`, which starts at idle and is updated at the end of every `onPageScrollStateChanged` call.

Two examples with the present two pages. A user on index 1 drags left and lets go:
- Today the state goes dragging then idle, the counter is rewritten to "2/2", and nothing else happens.
- With the new lines the same sequence matches the check, and `openSaleHref` starts `SaleHrefAct` with the forwarded extras and finishes the guide.

The same gesture on index 0 against the left edge also goes dragging then idle. The current item is 0, not 1, so it does nothing, as before.

One edge case remains: a drag on the last page that wanders right and comes back to exactly zero offset before release also ends dragging then idle. I accept this. In practice it is a deliberate pull against that page anyway.

Back becomes an `onBackPressed` override. If the current item is above 0, it calls `vp.setCurrentItem(current - 1, true)` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now.
- Back on index 1: today the activity finishes; with the new lines the pager smooth-scrolls to index 0 and `onPageSelected(0)` shows "1/2".
- A second back on index 0 then leaves as before.

The `vp != null` check is there only because back could in principle arrive before `initViews` has assigned the pager.

For the counter, the repeated try/catch around `index_text.setText` becomes one `showIndex(int)` helper with the same format: one-based position, a slash, `views.size()`. The helper is called from three places:
- the end of `initViews`, which still shows "1/2" on start
- `onPageSelected` with the selected position
- `onPageScrollStateChanged` with `vp.getCurrentItem()`, so the existing refresh on drags and settles is kept

I keep the swallowed exception because that is how the file treats this text everywhere. The counter is still never hidden, so that sentence of the header comment stays true.

Some comments need mending. The file header says the category and link extras are read only when the adapter calls `gotoNextAct`. That now also happens on a swipe past the end, so it should say "when the guide ends" and mention back stepping. The class javadoc should name both ways out. The comment claiming `gotoNextAct` is the only exit is replaced with one that names both triggers and the shared method.

Nothing that callers rely on changes. `SaleDetailAct` and `PriceRemindListAdapter` still launch the class with the same extras. The adapter still receives a `Callback`, and `SaleHrefAct` receives the same keys with the same values. No imports are needed, because the scroll state constants live on `ViewPager`, which is already imported.

A test should pin down the following, probably with Robolectric or an instrumented test driving the pager:
- Back on page 2 lands on page 1 with "1/2" shown and the activity still running.
- Back on page 1 finishes it.
- A dragging-then-idle sequence on the last page starts `SaleHrefAct` with `category_type` and `LINK_URL` copied through, and `data_url` absent when it was empty.
- A dragging-then-settling-then-idle sequence does not start it.
- Calling both the adapter callback and the swipe path produces exactly one started activity.

@@ -2,7 +2,8 @@
  * Runs the same kind of pager guide as GuideActivity, but with two pages built from
  * guide_href_item, and it keeps the incoming intent's extras until the guide ends. The
  * PriceRemindBean and data_url extras are read in onCreate. The other two are read from getIntent
- * only when the adapter calls gotoNextAct. This activity never hides the page counter.
+ * only when the guide ends, from the start button or a swipe past the last page. Back steps to the
+ * previous page before it leaves. This activity never hides the page counter.
  */
 package phone.com.belvilio.act;
 
@@ -30,7 +31,8 @@
 import phone.com.belvilio.view.MyTextView;
 
 /**
- * A two-page guide that ends by opening SaleHrefAct. It forwards the PriceRemindBean, data_url,
+ * A two-page guide that ends by opening SaleHrefAct, either from the last page's start button or
+ * when the user swipes on past the last page. It forwards the PriceRemindBean, data_url,
  * category_type and link_url extras it received.
  */
 public class GuideHrefActivity extends Activity  implements ViewPager.OnPageChangeListener {
@@ -49,6 +51,16 @@
 	 * null and empty alike.
 	 */
 	private String url="";
+	/**
+	 * Set once SaleHrefAct has been started, so a tap on the start button and a swipe past the
+	 * last page cannot both launch it.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Scroll state before the latest change; a drag that goes straight to idle never moved the
+	 * pager.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,49 +97,71 @@
 
 		LayoutUtils.doResize(GuideHrefActivity.this, (ViewGroup) what_new_view2);
 
-		// The adapter drives the exit: gotoNextAct is the only path in this class that leaves for
-		// SaleHrefAct.
+		// The adapter's start button is one way out of the guide; a swipe past the last page,
+		// caught in onPageScrollStateChanged, is the other. Both go through openSaleHref.
 		vpAdapter = new GuideHrefPagerAdapter(views, this,new GuideHrefPagerAdapter.Callback() {
 			@Override
 			public void gotoNextAct() {
-				Intent intent=new Intent(GuideHrefActivity.this, SaleHrefAct.class);
-				if(null!=mPriceRemindBean)
-					intent.putExtra(PriceRemindBean.class.getName(), mPriceRemindBean);
-				// data_url is forwarded only when non-empty, so SaleHrefAct then finds no key at
-				// all rather than an empty value.
-				if(!TextUtils.isEmpty(url))
-					intent.putExtra("data_url", url);
-				// SaleDetailAct's category and link reach SaleHrefAct through the guide as well
-				intent.putExtra(CodeConst.category_type, getIntent().getStringExtra(CodeConst.category_type));
-				// Both extras are copied even when the incoming intent lacks them; putExtra then
-				// stores null under the key.
-				intent.putExtra(SaleHrefAct.LINK_URL, getIntent().getStringExtra(SaleHrefAct.LINK_URL));
-				startActivity(intent);
-				// The stand animation is used for both enter and exit. Finishing right after
-				// startActivity keeps this guide off the back stack.
-				overridePendingTransition(R.anim.stand, R.anim.stand);
-				GuideHrefActivity.this.finish();
+				openSaleHref();
 			}
 		});
 		vp = (ViewPager) findViewById(R.id.viewpager);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
 
+		// On the first page this shows 1/2: the current index plus one, over the page count.
+		showIndex(vp.getCurrentItem());
+	}
+
+	/**
+	 * Leaves the guide for SaleHrefAct, forwarding the extras this activity received. Runs at most
+	 * once, whichever way the guide was ended.
+	 */
+	private void openSaleHref() {
+		if (leaving)
+			return;
+		leaving = true;
+		Intent intent=new Intent(GuideHrefActivity.this, SaleHrefAct.class);
+		if(null!=mPriceRemindBean)
+			intent.putExtra(PriceRemindBean.class.getName(), mPriceRemindBean);
+		// data_url is forwarded only when non-empty, so SaleHrefAct then finds no key at
+		// all rather than an empty value.
+		if(!TextUtils.isEmpty(url))
+			intent.putExtra("data_url", url);
+		// SaleDetailAct's category and link reach SaleHrefAct through the guide as well
+		intent.putExtra(CodeConst.category_type, getIntent().getStringExtra(CodeConst.category_type));
+		// Both extras are copied even when the incoming intent lacks them; putExtra then
+		// stores null under the key.
+		intent.putExtra(SaleHrefAct.LINK_URL, getIntent().getStringExtra(SaleHrefAct.LINK_URL));
+		startActivity(intent);
+		// The stand animation is used for both enter and exit. Finishing right after
+		// startActivity keeps this guide off the back stack.
+		overridePendingTransition(R.anim.stand, R.anim.stand);
+		GuideHrefActivity.this.finish();
+	}
+
+	/**
+	 * Shows the one-based page number over the page count, for example 2/2 on the last page.
+	 */
+	private void showIndex(int position) {
 		try {
-			// On the first page this shows 1/2: the current index plus one, over the page count.
-			index_text.setText((vp.getCurrentItem() + 1) + "/" + views.size());
+			index_text.setText((position + 1) + "/" + views.size());
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		try {
-			// Refreshed whenever a drag or settle changes the scroll state; onPageSelected does
-			// nothing.
-			index_text.setText((vp.getCurrentItem() + 1) + "/" + views.size());
-		} catch (Exception e) {
+		// Refreshed whenever a drag or settle changes the scroll state, as well as in
+		// onPageSelected.
+		showIndex(vp.getCurrentItem());
+		// A drag that drops straight to idle never moved the pager. On the last page that means
+		// the user pulled against its end, which continues to SaleHrefAct like the start button.
+		if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+				&& vp.getCurrentItem() == views.size() - 1) {
+			openSaleHref();
 		}
+		lastScrollState = state;
 	}
 
 	@Override
@@ -136,5 +170,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showIndex(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards one page at a time; only on the first page does it
+		// leave the guide the usual way.
+		if (vp != null && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
